Moving a file into a pack folder only works when the rename succeeds. When the file and the folder lie on different file systems, such as the cache on a memory card and the app's private files, the move just fails and the file stays where it was. The same happens when the target folder does not exist yet, and folders cannot be moved across storage at all. Downloads that finish elsewhere then leave thumbnails outside their packs. The move should still succeed in these cases by copying the contents and then removing the original. If it cannot complete, it should report failure and leave no half-written copy behind.

Right now moveFile is a single call. It builds new File(folderPath, file.getName()) and returns whatever renameTo says. Its own comment admits the gap: renameTo returns false across file systems and the file stays put. The same false comes back when folderPath does not exist, because rename cannot create the missing parent. The caller learns only that it failed and gets no second attempt. The downloader moves a thumbnail into the package path this way, and it probably does not treat a false result as anything more than a skipped step.

The root cause is that rename is an operation of a single file system. It is cheap and atomic when it works, so I want to keep it as the first attempt. What is missing is the fallback every move utility needs: copy the bytes, and remove the source once the copy is complete. For folders the same idea applies recursively. This file already has deleteRecursive, which is exactly what removes a source tree after a successful copy, or a partial target after a failed one.

I also make the target folder when it is missing, with mkdirs on folderPath, the same way getStorageDir and createFile already prepare folders before using them. A caller can notice this. A move into a folder that did not exist used to return false, and now the folder appears and the move goes through. I think that is what every caller wants, since none of them would pass a folder path they do not mean to fill.

The fallback has to be careful about the case where source and target are the same place. Opening a FileOutputStream on the target truncates it. If the target is the source itself, a copy would empty the file before reading it. So I compare the canonical paths of source and target before renaming or copying. If they match, the item is already where it belongs, and I return whether it exists. I use canonical paths rather than absolute ones so that a folderPath containing ".." or a symbolic link segment does not slip past the check. A small helper falls back to the absolute path if getCanonicalPath throws an IOException.

A second trap is moving a folder into one of its own subfolders. Rename refuses that. A naive recursive copy would then walk into the target while it grows, and would never end or would fill the storage. After rename fails, I check whether the target's canonical path starts with the source path plus File.separator. In that case I return false and copy nothing. The same branch also returns false when the source does not exist at all, which matches today's result for a missing file.

For the copy itself I write one recursive helper and one single-file helper. A folder gets its target folder ensured, or made, and then each child from listFiles is copied in turn. If listFiles returns null, the folder cannot be read, and that counts as a failure rather than an empty success, so nothing is deleted on the strength of a copy that never happened. A plain file is streamed with an 8192-byte buffer through FileInputStream and FileOutputStream. I avoid try-with-resources because I am not sure of the minimum platform level the project targets, and the file's existing style, for example in createFile, is plain try/catch with printStackTrace.

Closing the output stream needs attention. A write can be buffered by the file system and only report its error on close. If close happened quietly in finally, a failed close would still count as a successful copy, and the source would then be deleted. So I close the output inside the try, set it to null, and only then return true. The finally block closes whatever is still open quietly, which on the success path is only the input stream. After the copy I set the target's last-modified time to the source's. A rename keeps that time, and sorting of packs or thumbnails by date should not depend on which path the move took.

On failure, cleanup must not destroy data that was there before. I record whether the target existed before the copy started. If it did not, I remove whatever partial file or tree the copy left with deleteRecursive. If it did, I leave it. For a folder target the copy merges into it, and wiping it would delete unrelated files. For a file target the old content may already be truncated, which is unavoidable once the stream is opened. I would rather not delete it outright on top of that.

On success the source is removed with deleteRecursive. That method returns nothing, so I decide the result by checking that the source no longer exists. If some child could not be deleted, the method returns false, and the caller knows the item now exists in both places. That is more honest than true, and it matches the meaning of the new doc comment: true once the item is found only at its new place.

I considered an alternative: put the fallback in the downloader, or always copy and never rename. The first would leave every other future caller with the same trap, and the job of moving files clearly belongs to this utility class. The second would make every ordinary same-storage move slower and non-atomic for no gain. Rename first and copy second gives today's behaviour wherever rename already succeeds.

Two examples. First, a thumbnail at files/f/hearts.png is moved into files/f/hearts. Today renameTo succeeds and returns true. Under the new lines the folder already exists, the paths differ, renameTo succeeds, and true comes back with nothing copied, so the result is identical. Second, the thumbnail sits in a cache directory on a memory card while the pack folder is under the app's files directory. Today renameTo returns false, the thumbnail stays in the cache and the pack has none. Under the new lines rename still fails, the source exists and is not an ancestor of the target, so the bytes are copied and the modification time carried over. The cached file is then deleted, and the method returns true. A third case: moving the folder files/s/hearts into files/s/hearts/old now returns false without copying anything, and the folder keeps its contents, gaining only an empty old subfolder.

The header comment gains a sentence about the fallback, because the class description is where a reader learns which helpers touch the storage in non-obvious ways. The old comment inside moveFile described a limitation that no longer holds, so it is replaced by one that explains why rename is still tried first. The new imports are the stream classes, Closeable and IOException. createFile keeps its fully qualified java.io.IOException as it is, since this change does not touch it.

A test should pin down several things. A same-file-system move still returns true and leaves the content unchanged. A move into a missing folder creates it and succeeds. Moving an item onto its own path keeps its bytes. Moving a folder into its own subfolder returns false and leaves the tree untouched. An instrumented test that moves a small tree from external cache into the files directory should find identical bytes and preserved modification times at the target, and no source left behind.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under the app's private files folder and offers small helpers for files, media
- * scans, sizes and URIs. Every path helper goes through root, which also stores the application
+ * scans, sizes and URIs. moveFile renames when it can and otherwise copies and then removes the
+ * original, so moves also work across file systems. Every path helper goes through root, which also stores the application
  * context that scanMedia needs, so scanMedia works only after some path helper has run. Pack
  * folders are judged ready by isValid and removed by deleteRecursive.
  */
@@ -11,7 +12,13 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /** Files of the app: the packs under its storage folder ("/s/" stickers, "/f/" frames). */
@@ -101,11 +108,41 @@
         return String.format(Locale.US, "%.1f / %.1f MB", written / 1048576.0, total / 1048576.0);
     }
 
-    /** Moves the file into the folder at folderPath. */
+    /**
+     * Moves the file or folder into the folder at folderPath, which is made when missing. Returns
+     * true once the item is found only at its new place.
+     */
     public static boolean moveFile(File file, String folderPath) {
-        // renameTo returns false when the move fails, for example across file systems, and the
-        // file then stays where it was.
-        return file.renameTo(new File(folderPath, file.getName()));
+        File folder = new File(folderPath);
+        folder.mkdirs();
+        File target = new File(folder, file.getName());
+        String sourcePath = pathOf(file);
+        String targetPath = pathOf(target);
+        if (sourcePath.equals(targetPath)) {
+            // Already in place; copying onto itself would empty the file.
+            return file.exists();
+        }
+        // renameTo is quick but returns false across file systems, for example between internal
+        // storage and a memory card; the item is then copied and the original removed.
+        if (file.renameTo(target)) {
+            return true;
+        }
+        if (!file.exists() || targetPath.startsWith(sourcePath + File.separator)) {
+            // Nothing to move, or a folder would be copied into itself without end.
+            return false;
+        }
+        boolean existed = target.exists();
+        if (!copyRecursive(file, target)) {
+            // A half-written copy is removed, but a file or folder that was there before the move
+            // is left alone (a copied file may have been partly overwritten already).
+            if (!existed) {
+                deleteRecursive(target.getAbsolutePath());
+            }
+            return false;
+        }
+        deleteRecursive(file.getAbsolutePath());
+        // The move counts only when the original is gone; otherwise both copies remain.
+        return !file.exists();
     }
 
     /** Tells the media store that the file or folder was added, changed or removed. */
@@ -131,4 +168,65 @@
         return android.support.v4.content.FileProvider.getUriForFile(context,
                 context.getPackageName() + ".fileprovider", file);
     }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean copyRecursive(File source, File target) {
+        if (source.isDirectory()) {
+            // An unreadable folder (null children) is a failure, so the source is never deleted
+            // after a copy that did not happen.
+            File[] children = source.listFiles();
+            if (children == null || !(target.isDirectory() || target.mkdirs())) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyRecursive(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return copyFile(source, target);
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here rather than quietly, because a failed close may mean lost data.
+            out.close();
+            out = null;
+            // renameTo keeps the modification time, so the copy does too.
+            target.setLastModified(source.lastModified());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
